Assets shipped inside the main Android library archives are dropped today: the resource package gets the app's own assets folder only, so a library that reads a bundled font, data or HTML file at runtime finds nothing under Robolectric. Library assets should be packaged alongside the app's.

Each main aar is unzipped into its own folder under target/aar-unpacked. Its res folder becomes an extra -S for aapt, and its R.txt decides whether its manifest package joins --extra-packages. Nothing looks at the aar's assets folder, though. The only -A passed to aapt is base/src/main/assets, and only when that folder exists. Library code that opens its own assets through AssetManager therefore gets nothing at test time. This is a gap in what the step promises: "builds their classes and resources".

The natural fix follows the existing res handling. While walking the aars, I collect each unpacked assets folder into a list. Then, when the command is built, every collected folder gets its own -A after the app's own -A. aapt 1 accepts -A more than once, so this needs no merging of folders on disk. Copying library assets into a shared folder would also work, but it would write into target on every run and hide which library a file came from. Separate -A arguments keep the unpacked aars as the single source, just as the -S folders do.

I keep the same filter that res uses. An assets folder that is missing, or that exists but is empty, is left out, so it never shows up as a useless -A. The app's own folder stays first and keeps its current condition. Only main aars are walked, so test aars still contribute classes only, which matches the comment on that loop. What aapt does when the same asset path appears in two folders still has to be checked. A test should cover three cases: a fixture aar with assets/x.txt should make resources.ap_ contain assets/x.txt, an aar without assets should add no -A, and a project without src/main/assets but with one asset-bearing aar should get exactly one -A.

Example: the app has src/main/assets and aars a.aar (with assets/) and b.aar (without). Today the command ends in "-A <base>/src/main/assets". With the change it ends in "-A <base>/src/main/assets -A <target>/aar-unpacked/a/assets". If the app has no assets folder, today aapt gets no -A at all. With the change it gets only the aar's folder.

@@ -53,8 +53,15 @@
         // --extra-packages makes aapt write an R class into each package in this list, with the
         // same ids as the app's own R.
         List<String> packages = new ArrayList<>(List.of(OWN_PACKAGES));
+        // Assets folders of the main aars, passed to aapt after the app's own assets.
+        List<Path> assetDirs = new ArrayList<>();
         for (Path aar : list(target.resolve("aars/main"))) {
             Path dir = unpack(aar, target.resolve("aar-unpacked"), target.resolve("classes"));
+            // Like res, a missing or empty assets folder is not passed to aapt.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets) && list(aarAssets).size() > 0) {
+                assetDirs.add(aarAssets);
+            }
             Path res = dir.resolve("res");
             // An existing but empty res folder is not passed to aapt as an -S folder; the others
             // are patched in place before aapt reads them.
@@ -92,11 +99,16 @@
             command.add("-S");
             command.add(res.toString());
         }
-        // Assets are optional; without the folder aapt gets no -A.
+        // Assets are optional; the app's folder, when it exists, is the first -A, followed by
+        // each collected aar assets folder. With none of them aapt gets no -A.
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
             command.add("-A");
             command.add(assets.toString());
+        }
+        for (Path aarAssets : assetDirs) {
+            command.add("-A");
+            command.add(aarAssets.toString());
         }
         // inheritIO sends aapt's output to the build log; a non-zero exit throws, so the Maven
         // step fails.
